The ranking screen can empty the anchor list but has no way to give it rows, so it stays blank. Let callers supply a new ranking, with null meaning none. An anchor who is expanded should stay expanded when a refresh moves them; otherwise all rows start collapsed.

The rows live in rankList, which is private, and the public operation on it is clear(), which can only empty it. RankListPage builds the adapter, sets a click listener and calls clear(), so today it has nothing to call when a ranking arrives. The adapter needs a public way in for the rows, and I call it setRankList.

A bare assignment would not be enough. clear() calls rankList.clear() on whatever list is held, so keeping the caller's own ArrayList would let the adapter wipe the caller's data. I take a copy instead, and treat null as an empty ranking. The signature accepts an ArrayList, which matches the field.

The open row is remembered as an index, expandedPosition, and an index means little once the order changes. Say anchor 501 is open at position 0 and the refreshed order is 502, 503, 501. Swapping only the list would leave 0 in place and open 502, whom the user never tapped. The new method notes the open entry before the swap, then searches the new rows for the same userId and ends at position 2. If 501 has dropped out, the value becomes -1 and everything is collapsed. Always collapsing would be simpler, but it would close the panel the user is reading at every refresh.

The old position has to be checked against the old list's bounds, because clear() empties the rows without touching expandedPosition. Calling clear() and then supplying rows therefore starts collapsed. Null entries are skipped in the search, and if an anchor appears twice the first one wins. clear() itself stays as it is, and the comment on rankList should now say that it is a copy. Tests should pin down the moved anchor, the vanished anchor, null input, clear() followed by new rows, and that the caller's list survives a later clear().

@@ -39,7 +39,8 @@
 public class AnchorRankAdapter extends RecyclerView.Adapter<AnchorRankAdapter.AnchorRankHolder> {
     public Context context;
     /**
-     * Rows being shown; a null list counts as empty in getItemCount and makes onBindViewHolder
+     * Rows being shown, copied from what setRankList was given and null until its first call. A
+     * null list counts as empty in getItemCount and makes onBindViewHolder
      * return early.
      */
     private ArrayList<UserRankMatchInfo> rankList;
@@ -63,6 +64,27 @@
 
     public void setClickListener(OnAnchorClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of list, or with no rows when it is null. The expanded anchor
+     * stays expanded if the new rows still contain it; otherwise every row starts collapsed.
+     */
+    public void setRankList(ArrayList<UserRankMatchInfo> list) {
+        UserRankMatchInfo expanded = null;
+        if (rankList != null && expandedPosition >= 0 && expandedPosition < rankList.size()) {
+            expanded = rankList.get(expandedPosition);
+        }
+        rankList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        expandedPosition = -1;
+        for (int i = 0; expanded != null && i < rankList.size(); i++) {
+            UserRankMatchInfo info = rankList.get(i);
+            if (info != null && info.userId == expanded.userId) {
+                expandedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
